The structured OpenAI enricher picks its flavor from whichever prompt input field is mapped, but it never checks that the choice makes sense. If neither IN_ADVANCED_USER_PROMPT nor IN_USER_PROMPT is mapped, for example because of a typo, setUp still succeeds with no output descriptors. If both are mapped, the advanced flavor wins without any notice. Either way the misconfiguration only shows up later as odd enrichment results. setUp should require exactly one of the two prompt fields. It should reject any other setup with a clear error before the chat model is built.

Today setUp builds the chat model first. It then starts from an empty descriptor list and checks the mapped input fields in a fixed order. If "IN_ADVANCED_USER_PROMPT" is present, the descriptors come from OutputDescriptor.buildOutputDescriptorsFromOutputs. Otherwise, if "IN_USER_PROMPT" is present, they come from buildOutputDescriptorsFromParameters. The inline comment states the two consequences plainly. Mapping both prompt fields silently means "advanced". Mapping neither leaves the list empty. In both cases the Extractor is built anyway and stored for transform.

The cause is that the flavor is never a decision of its own. It falls out of an if/else-if chain with a default of List.of(). The empty default was probably meant as a harmless fallback, but an Extractor with no descriptors has nothing to extract. Every row of every batch then goes through the model and comes back without the structured outputs the user expected. Nothing says why.

I want the flavor to be an explicit, validated value. I add a small private enum with ADVANCED and SIMPLE and a private method, resolvePromptFlavor, that reads getMappedInputFields once. It returns ADVANCED when only the advanced field is mapped and SIMPLE when only the simple field is mapped. It throws IllegalArgumentException in the other two cases, with a message that names both fields and says whether neither or both were found. The two field names move into constants so that the messages and the checks cannot drift apart. setUp then picks the descriptor source with a plain if/else on the enum. It no longer starts from an empty list that might survive.

The existing shape of the code suggests another option: keep the chain and add a final else that throws. That covers the "neither" case, but the "both" case would still silently prefer the advanced prompt. I think a setup that maps both prompts is as likely a mistake as one that maps none. The rows would carry two prompts and only one of them would shape the outputs. Rejecting both cases in one place keeps the rule simple: exactly one prompt field. Throwing from setUp matches the class's own contract, since setUp must run before transform and is the natural point to refuse a bad configuration.

I also move flavor resolution ahead of buildChatModelFromParameters. That way a misconfigured setup fails before ChatModelFactory creates a model it will never use. The only visible difference for a valid setup is ordering, and the descriptor building and the Extractor construction stay exactly as they are. The setUp javadoc gains an @throws line. The class header comment now says that exactly one prompt field must be mapped and that other setups are rejected. The inline comment about the "both" and "neither" outcomes is replaced, because it would become false.

Some examples. With mapped inputs containing only "IN_USER_PROMPT", the present code builds descriptors from parameters, and the new code resolves SIMPLE and does the same. With only "IN_ADVANCED_USER_PROMPT", both versions build them from outputs. With a single mapped field "IN_PROMPT", the present code creates the Extractor with an empty descriptor list and setUp returns normally. The new code throws IllegalArgumentException with "One of IN_ADVANCED_USER_PROMPT or IN_USER_PROMPT must be mapped, but neither is", and no chat model is built. With both prompt fields mapped, the present code uses the outputs. The new code throws "Only one of IN_ADVANCED_USER_PROMPT and IN_USER_PROMPT may be mapped, but both are".

There are edge cases. Other mapped fields alongside the one prompt field do not matter, because only these two names are checked. An empty mapped-field collection counts as "neither" and is rejected. If setUp throws, openAiExtractor stays unassigned, so a caller that ignores the exception and calls transform anyway fails there as it would without setUp. I am deliberately not adding a guard for that. A small driver in the program builds the setup info from command-line arguments and calls setUp directly. Such a caller now gets the exception at setUp when its mapping is wrong, which is the intended difference, and its code still compiles unchanged.

transform and tearDown need no change, because the Extractor they rely on is built the same way for every valid setup. The imports are unaffected: List is still used for the descriptor list and the transform signature, and the enum and constants need nothing new.

Tests should pin down four things. Only the simple field yields parameter-based descriptors, and only the advanced field yields output-based ones. Mapping neither throws IllegalArgumentException before any chat model is created, which a test can observe by supplying setup info whose model parameters would make the factory fail. Mapping both throws too. The messages should be asserted loosely, on the field names, so that wording tweaks do not break them.

@@ -1,7 +1,8 @@
 /*
  * Enriches data rows with an OpenAI chat model, using structured output descriptors. setUp builds
- * the chat model from the setup info, chooses how to build the descriptors based on which prompt
- * input field is mapped, and wraps both in an Extractor. transform then sends each row of a batch
+ * the chat model from the setup info, requires exactly one of the two prompt input fields to be
+ * mapped, builds the descriptors for the flavor that field selects, and wraps both in an Extractor.
+ * A setup that maps neither or both prompt fields is rejected. transform then sends each row of a batch
  * through that Extractor. setUp must run first, because transform relies on the Extractor it
  * stores.
  */
@@ -28,6 +29,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(OpenAIEnricher.class);
 	
 	/**
+	 * Input field whose mapping selects the advanced flavor, with descriptors built from the outputs.
+	 */
+	private static final String ADVANCED_USER_PROMPT_FIELD = "IN_ADVANCED_USER_PROMPT";
+	
+	/**
+	 * Input field whose mapping selects the simple flavor, with descriptors built from the parameters.
+	 */
+	private static final String USER_PROMPT_FIELD = "IN_USER_PROMPT";
+	
+	/**
 	 * Assigned only in setUp and reused for every row of every later batch.
 	 */
 	private Extractor openAiExtractor;
@@ -35,19 +46,21 @@
 	/**
 	 * This is where we fit the different options, because we
 	 * receive a {@link IRowTransformerSetupInfo} which contains the options.
+	 *
+	 * @throws IllegalArgumentException if neither or both of the prompt input fields are mapped
 	 */
 	@Override
 	public void setUp(IRowTransformerSetupInfo setupInfo) {
 
+		// Resolved before the chat model is built, so a misconfigured setup fails without creating one.
+		var promptFlavor = resolvePromptFlavor(setupInfo);
 		var chatModel = buildChatModelFromParameters(setupInfo);
 		
-		// The structured enricher can be used in 2 different flavors.
-		List<OutputDescriptor> outputDescriptors = List.of();
-		// The advanced prompt is checked first, so if both prompt fields are mapped, the
-		// descriptors come from the outputs; if neither is mapped, the list stays empty.
-		if (setupInfo.getMappedInputFields().contains("IN_ADVANCED_USER_PROMPT")) {
+		// The structured enricher can be used in 2 different flavors, each with its own descriptor source.
+		List<OutputDescriptor> outputDescriptors;
+		if (promptFlavor == PromptFlavor.ADVANCED) {
 			outputDescriptors = OutputDescriptor.buildOutputDescriptorsFromOutputs(setupInfo);
-		} else if (setupInfo.getMappedInputFields().contains("IN_USER_PROMPT")) {
+		} else {
 			outputDescriptors = OutputDescriptor.buildOutputDescriptorsFromParameters(setupInfo);
 		}
 
@@ -58,6 +71,30 @@
 	private ChatModel buildChatModelFromParameters(IRowTransformerSetupInfo setupInfo) {
 		logger.debug("Setting up OpenAIEnricher");
 		return ChatModelFactory.createOpenAiChatModelFromIRowTransformerSetupInfo(setupInfo);
+	}
+	
+	/**
+	 * Decides which flavor the setup asks for. Exactly one of the two prompt input fields must be
+	 * mapped: with neither, no output descriptor could be built, and with both, it would be unclear
+	 * which prompt the rows are meant to use.
+	 */
+	private PromptFlavor resolvePromptFlavor(IRowTransformerSetupInfo setupInfo) {
+		var mappedInputFields = setupInfo.getMappedInputFields();
+		boolean advancedMapped = mappedInputFields.contains(ADVANCED_USER_PROMPT_FIELD);
+		boolean simpleMapped = mappedInputFields.contains(USER_PROMPT_FIELD);
+		
+		if (advancedMapped && simpleMapped) {
+			throw new IllegalArgumentException("Only one of " + ADVANCED_USER_PROMPT_FIELD + " and "
+					+ USER_PROMPT_FIELD + " may be mapped, but both are");
+		}
+		if (advancedMapped) {
+			return PromptFlavor.ADVANCED;
+		}
+		if (simpleMapped) {
+			return PromptFlavor.SIMPLE;
+		}
+		throw new IllegalArgumentException("One of " + ADVANCED_USER_PROMPT_FIELD + " or "
+				+ USER_PROMPT_FIELD + " must be mapped, but neither is");
 	}
 	
 	@Override
@@ -81,4 +118,12 @@
 	public void tearDown() {
 		// Nothing to do
 	}
+	
+	/**
+	 * The two flavors of the structured enricher, selected by the mapped prompt input field.
+	 */
+	private enum PromptFlavor {
+		ADVANCED,
+		SIMPLE
+	}
 }
